Once the tutorial has been marked as seen, the startup screen never shows the tutorial pages again. If the privacy agreement and an ads choice are also stored, the screen just closes. There is no way for a settings or help screen to let the user replay the tutorial. The screen should accept a launch option that brings the tutorial pages back, whatever the stored flag says.

Right now `setupPages` decides whether the five tutorial bundles go into `pages` from one value, `AppPreferences.isShowTutorial(this)`. The single-tap handler on the last page writes `SHOW_TUTORIAL` as false. After that, every later launch skips the tutorial block. The only page left is the privacy page, and only while the agreement or the ads choice is still missing. When both are stored, the list is empty and the activity finishes with `RESULT_OK` straight away. Nothing else in the program can ask for the tutorial again, short of writing the preference back to true by hand.

I want an intent extra that asks for the tutorial pages whatever the stored flag says. Callers have to set it by name, so it becomes a public constant next to `FIRST_PAGE`. I also want a small method that combines the preference with the extra. `setupPages` then uses that method for `showTutorial`, instead of the raw preference.

I prefer this to flipping `SHOW_TUTORIAL` back to true from the caller. That approach would change stored data for what is only a one-off viewing. It would also change how the later read of `AppPreferences.isShowTutorial(this)` in `setupPages` behaves. That read picks the "after first review" label for the ignore button, and with the extra it keeps reading false. So a replay gets exactly that label, which fits the label's meaning. I leave that read as it is, and its comment stays true. I also leave the `mustShowTutorial` line in the `onPageSelected` error text alone. With the extra set, the list holds at least five pages, so the empty-list branch that builds that message cannot be reached.

Some edge cases. The extra lives on the launching intent, so a recreated activity still sees it. No new entry in `onSaveInstanceState` is needed, and the restored current page still applies to the same list. Finishing a replay by tapping the last page writes `SHOW_TUTORIAL` false again, which is harmless. The privacy page logic does not change. A replay for a user who has not yet agreed still ends on the privacy page with the finish button.

Example one: `SHOW_TUTORIAL` is false, the agreement is stored, the personalised ads consent is stored, and the extra is true. Today `pages` is empty, so the activity finishes immediately with `RESULT_OK`. With the new code, `showTutorial` is true and `pages` holds five bundles. The indicators are drawn, page 0 is selected, and the ignore button shows the after-first-review text.

Example two: the same launch without the extra. It behaves exactly as today, because the helper reduces to the preference alone.

A test should cover both paths. Start the activity with the extra while the preference is false and both choices are stored, and expect `pages.size()` to be 5 and the activity not finishing. Start it without the extra and expect the activity to finish as before.

@@ -51,6 +51,12 @@
 	public static final int FIRST_PAGE = 0;
 
 	/**
+	 * Intent extra; when true the tutorial pages are shown even if the tutorial was already marked
+	 * as seen, so the user can review it again.
+	 */
+	public static final String EXTRA_FORCE_SHOW_TUTORIAL = "FORCE_SHOW_TUTORIAL";
+
+	/**
 	 * One Bundle of fragment arguments per page. The adapter keeps this same list, not a copy.
 	 */
 	public final ArrayList<Bundle> pages = new ArrayList<>();
@@ -232,6 +238,15 @@
 	}
 
 	/**
+	 * Whether the tutorial pages belong in the page list: either the stored preference still asks
+	 * for them, or the activity was started to replay them.
+	 */
+	public final boolean isTutorialRequested()
+	{
+		return AppPreferences.isShowTutorial(this) || getIntent().getBooleanExtra(EXTRA_FORCE_SHOW_TUTORIAL, false);
+	}
+
+	/**
 	 * Builds the tutorial and privacy pages, restores the checkbox states and shows the current page.
 	 */
 	public final void setupPages(Bundle savedInstanceState)
@@ -242,7 +257,8 @@
 		indicatorsContainer.removeAllViews();
 
 		/* priority is given to the saved state in order to override default values */
-		boolean showTutorial = AppPreferences.isShowTutorial(this);
+		// A replay requested through the intent shows the tutorial even after it was marked as seen.
+		boolean showTutorial = isTutorialRequested();
 		boolean didUserAgreedToPrivacyPolicyAndEula = AppPreferences.isPrivacyPolicyAccepted(this);
 		Boolean doesUserWantPersonalisedAds = AppPreferences.getPersonalisedAdsConsent(this);
 
